Contact search through `PinyinUtils.filterByName` only finds names that contain the typed text exactly, with the same case. On a phone keyboard people usually type pinyin, and often just the first letters, such as "zs" for 张三. Today those queries return nothing, so each screen ends up doing its own pinyin matching. The utility should offer an opt-in way for one query to match the name itself, the full pinyin of the name, or the pinyin initials, ignoring case for the pinyin part. Existing callers must keep their current results.

Right now `filterByName` trims each contact's name, skips blank ones and keeps a contact when `cusName.contains(name)` holds. That is a plain, case-sensitive substring test on the characters of the name. A query like "zhang" or "zs" can never match a name written in Chinese characters, and "zoe" does not match "Zoe". The file exists to turn contact names into pinyin, yet its one filtering helper ignores pinyin entirely.

The program already wants this behaviour elsewhere. Both the contact presenter and the course presenter test `name.contains(s) || PinyinUtils.toPinyin(name).contains(s)` themselves. So matching on full pinyin is an established need, but each caller repeats it. Neither of them handles initials, because the utility cannot produce a string of pinyin initials. Only the first letter of the whole name is available, through `getInitial`.

I want one pinyin-aware filter that covers the name, the full pinyin and the initials. It should be opt-in, because the two-argument `filterByName` is public and its exact-substring result must not shift under anyone who calls it today. So I keep that signature and make it delegate to a three-argument form with `matchPinyin` set to false. The new form runs the original loop unchanged: same trim, same blank check, same `cusName.contains(name)`. The only difference is an extra alternative that is tried when the flag is set. With the flag off the condition reduces to exactly the old expression, so the old results hold character for character.

For the initials I add a public `toPinyinInitials`, modelled on `toPinyin`. It trims the input and walks the characters. A Chinese character contributes the first letter of the first reading that pinyin4j returns. Any other character is kept as it is. That rule mirrors `toPinyin` on purpose. A polyphonic character then gets its initial from the same reading `toPinyin` uses, so the full form and the initials of a name never disagree. It also means a Latin name such as "Tom Lee" produces itself and not "TL". I accept that, because the substring test on the name already covers Latin names.

Two pieces of `toPinyin` would otherwise be copied into the new method. One is the setup of the `HanyuPinyinOutputFormat`: lower case, no tones and `WITH_V`. The other is the test for a Chinese character, `Character.toString(c).matches("[\\u4E00-\\u9FA5]+")`. I move both into private helpers, `buildFormat` and `isChinese`, and have `toPinyin` call them. The format settings, the character range and the comment about ü becoming v move over unchanged, so `toPinyin` returns exactly what it returns now. The comment inside its loop still describes the test correctly, because `isChinese` performs the same range check. Sharing the helpers is what guarantees the two conversions agree. I considered building the initials by calling `toPinyin` and taking letters from the result, but the syllable boundaries are lost once the syllables are concatenated. "xian" could be one character or two.

The matching itself goes into a small private `matchesPinyin`. The query is lower-cased once, outside the loop. For each name it checks `toPinyin(cusName).toLowerCase()` and `toPinyinInitials(cusName).toLowerCase()` for that query. Lower-casing both sides makes pinyin mode case-insensitive, so "ZS" and "Zhang" work from a keyboard with caps on. Latin characters in the name are lowered as well. The name test before it stays case-sensitive, exactly as the old code had it, so a Chinese query still matches through the plain name check.

Take a list holding only 张三 and the query "zs". Today the result is empty, because "张三" does not contain "zs". With the flag set, the full pinyin is "zhangsan", which does not contain "zs", but the initials are "zs", so the contact is kept. The query "ZHANG" also finds it: lowered to "zhang", it sits inside "zhangsan". A contact named "Zoe" with the query "zoe" fails today. In pinyin mode, `toPinyin("Zoe")` keeps the Latin letters, lowering gives "zoe", and it matches. With the two-argument call, all three cases give the same empty result as now.

An empty query needs a moment's thought. `cusName.contains("")` is already true for every non-blank name, so everything passes before the pinyin branch is reached. `matchesPinyin` returns false for an empty query so the conversions are skipped. That keeps the result identical and does no pinyin work for nothing. Blank names are still excluded by the existing `TextUtils.isEmpty(cusName)` check in both modes. I leave the order of the null check and the `getCustomer_name()` call in the loop as it is, since changing it is not part of this feature and would alter behaviour for the plain call.

`toPinyinInitials` catches `BadHanyuPinyinOutputFormatCombination` the way `toPinyin` does, printing the stack trace and returning what it has built so far. It indexes `[0]` into the array pinyin4j returns, exactly as `toPinyin` does. A character in the range that pinyin4j has no reading for would fail the same way in both methods. Since the presenters already call `toPinyin` on every name that fails their plain substring test, that case probably does not occur with real contact names. Still, it stays consistent rather than being handled in only one place. I build the result with a `StringBuilder` and not with the repeated `+=` that `toPinyin` uses, and I leave `toPinyin` itself alone on that point.

The file's header comment describes what the class does, so it gains a sentence saying the name filter can optionally match on full pinyin or initials. The javadoc of the two-argument `filterByName` stays true, because that method still applies the case-sensitive substring rule. The new overload gets its own javadoc stating which forms it matches and that the pinyin part ignores case.

Nothing else needs to change. `toPinyin`'s signature and output are untouched, so the presenters and `ActionNameComparator` behave as before. Moving the presenters onto the new overload can come later and is outside this file.

A test should pin down several things. `toPinyinInitials("张三")` gives "zs", and a mixed string like "Tom张" gives "Tomz". The two-argument filter still rejects "zs" for 张三 and "zoe" for "Zoe". The three-argument filter with true accepts "zs", "ZS", "zhang" and "zoe" for the matching names. The flag set to false behaves exactly like the two-argument call. A blank name is excluded in both modes, and an empty query returns every non-blank contact.

@@ -3,7 +3,8 @@
  * contact lists, with starred contacts in a section of their own. Contacts with star == 1 take the
  * star key before their name is checked. Blank names and names whose pinyin starts with something
  * other than A to Z go under "#". buildIndex records where each key first appears, while
- * markSelected sorts the list and cuts it into runs of equal keys.
+ * markSelected sorts the list and cuts it into runs of equal keys. filterByName can optionally
+ * match a query against a name's full pinyin or its pinyin initials as well as the name itself.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -39,12 +40,7 @@
 
         String pinyinStr = "";
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-        // Lower case, no tone marks, and ü written as v, so a syllable like lü comes out as lv.
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = buildFormat();
 
         char[] charArray = chines.trim().toCharArray(); //将汉字转为字符数组
 
@@ -53,7 +49,7 @@
                 // Each character is tested on its own against U+4E00 to U+9FA5. Only the first
                 // reading pinyin4j returns is kept, so a character with several pronunciations
                 // always gets the first one. Other characters pass through unchanged.
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(c)) {
                     //匹配是否为汉字,是则实现转换
                     pinyinStr += PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
                 } else {
@@ -66,6 +62,51 @@
             e.printStackTrace();
         }
         return pinyinStr;
+    }
+
+    /**
+     * 取汉字拼音首字母，非汉字字符原样保留
+     * <p>
+     * Each Chinese character contributes the first letter of the same reading toPinyin uses, so
+     * 张三 gives "zs" and "Tom张" gives "Tomz".
+     *
+     * @param chines 汉子
+     * @return 拼音首字母，字符之间直接拼接
+     */
+    public static String toPinyinInitials(String chines) {
+
+        StringBuilder initials = new StringBuilder();
+
+        HanyuPinyinOutputFormat format = buildFormat();
+
+        char[] charArray = chines.trim().toCharArray();
+
+        try {
+            for (char c : charArray) {
+                if (isChinese(c)) {
+                    initials.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0].charAt(0));
+                } else {
+                    initials.append(c);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials.toString();
+    }
+
+    private static HanyuPinyinOutputFormat buildFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+        // Lower case, no tone marks, and ü written as v, so a syllable like lü comes out as lv.
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
     }
 
     /**
@@ -316,23 +357,41 @@
      * never match.
      */
     public static List<ContactEntity> filterByName(String name, List<ContactEntity> mData) {
+        return filterByName(name, mData, false);
+    }
+
+    /**
+     * Like filterByName(String, List), but when matchPinyin is true a contact also matches if the
+     * lower-cased query is contained in the lower-cased full pinyin of its trimmed name (张三 as
+     * "zhangsan") or in its pinyin initials ("zs"). The name itself is still matched case-sensitively.
+     */
+    public static List<ContactEntity> filterByName(String name, List<ContactEntity> mData, boolean matchPinyin) {
         List<ContactEntity> filtedData = new ArrayList<>();
 
         if (ViewUtils.isListEmpty(mData)) {
             return filtedData;
         }
 
+        String query = name.toLowerCase();
         for (ContactEntity contactEntity : mData) {
             String cusName = contactEntity.getCustomer_name().trim();
             if (contactEntity != null &&
                     !TextUtils.isEmpty(cusName)) {
 
-                if (cusName.contains(name)) {
+                if (cusName.contains(name) || (matchPinyin && matchesPinyin(cusName, query))) {
                     filtedData.add(contactEntity);
                 }
             }
         }
         return filtedData;
+    }
+
+    private static boolean matchesPinyin(String cusName, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return toPinyin(cusName).toLowerCase().contains(query)
+                || toPinyinInitials(cusName).toLowerCase().contains(query);
     }
 
     /**
